The rule for audio that arrives with or without inline data (keep the inline bytes in the server proxy store, otherwise look the id up there, and note it as missing when it is in neither place) is written out separately in each part of the response handling that meets audio. The copies differ in layout, and one deliberately does not raise the missing flag, which is easy to overlook. The rule should be stated once, so that a future change cannot reach some paths and skip others. Parsing results, missing ids and stored audio must stay exactly as they are.

The same decision appears four times in this class. collectElements, decodeElement, storeNode and the branch for direct audio children each ask whether inline bytes are present, call storeAudio with the id if they are, and call getAudio with the id if they are not. Three of the four then react to an empty answer by adding the boxed id to missingIds. Nothing here is wrong in its results; the trouble is that one rule is spelled out in four shapes.

The shapes really do differ. collectElements uses a nested if inside an else and a local called originalContent that is only compared with null. storeNode folds the lookup into an else-if and holds the DAO in a local. The direct-child branch goes back to the nested form with yet another local. decodeElement reuses its content variable for whichever bytes it ends up with. Someone reading them has to compare them line by line to learn that they agree on storing and looking up.

They also disagree in one place that matters. In collectElements and storeNode an id with no audio sets hasMissing as well as being recorded, while the direct-child branch only records it. Buried in near-identical code, that looks like an oversight, and a well-meant tidy-up could easily align it with the others. I want the shared part to be shared and this difference to stand out at the call site.

I split the rule into two small private steps. The first, cacheOrLoadAudio, takes an id and the possibly null inline bytes, stores and returns the bytes when they exist, and otherwise returns whatever getAudio gives. The second, recordIfMissing, builds on it: when the answer is null it adds the id to missingIds and returns true, and in every other case it returns false. decodeElement needs the bytes themselves, so it calls the first; the other three only need to know about absence, so they call the second.

One helper that also sets hasMissing would be shorter still, but it would change the direct-child branch. Today that branch leaves the flag alone, and the check just above it, which guards adding to elements, reads that very flag. Raising it there would keep later direct children out of elements. A boolean parameter choosing whether to raise the flag would preserve the behaviour, but a bare true or false at the call says little. Returning the answer and letting collectElements and storeNode set hasMissing themselves keeps the flag visible where it takes effect.

Take a leaf in collectElements with id 7, no inline data and nothing stored under 7. Under the present lines content is null, getAudio(7) returns null, hasMissing becomes true and 7 goes into missingIds. Under the new lines recordIfMissing(7, null) gets null from the lookup, adds 7 to missingIds and returns true, and the caller sets hasMissing. The order of those two assignments swaps, but nothing runs between them that could notice. The same id met as a direct child adds 7 to missingIds and leaves hasMissing as it was, both before and after.

Now take id 5 with three inline bytes. The present lines in all four places call storeAudio(5, bytes) and record nothing; decodeElement goes on to build a chunk from those same bytes. With the new lines cacheOrLoadAudio stores them once per call and returns the very array it was given, so decodeElement still builds its chunk from it, and recordIfMissing sees a non-null value and returns false. An empty inline array behaves the same way, since every test here is against null and not against length.

Returning the inline array rather than reading it back from the store is a deliberate choice. The present code treats inline data as available whatever storeAudio does with it. If I stored and then always called getAudio, a store that declines or drops an entry would suddenly make inline audio count as missing, and it would add a lookup that does not happen today. Whether the DAO can behave like that would still have to be checked, but with this form the question does not arise.

In the direct-child branch, decodeElement(child) may run just before the recording step, so the same id can be stored or looked up twice in a row. That repetition exists now and I leave it in place. Feeding the decoded result into the missing check would be tempting, but decodeElement is only called when hasMissing is false, while the recording must happen in either case. Removing the double access would also alter how often the store is touched, which is a separate question from stating the rule once.

In storeNode the timing has to hold as well. The flag is raised only after the node has been added to allElements, and the call stays at that same point, so a node with no audio affects the items that follow it and not its own placement. The same reasoning runs the other way in collectElements, where the check on suppressed comes after the audio step and the flag must already be set by then. I replace the blocks where they stand and move nothing across those boundaries.

The surrounding pieces need little attention. ServerProxyDao is still used as a type, now inside cacheOrLoadAudio instead of storeNode, and ValueCache still boxes the id. Both new methods are private, so no caller sees a new name, and no existing signature changes. The comments in collectElements and storeNode about caching and recording stay accurate, and I add one at the direct-child call saying that the ignored return value is intended, because an unused boolean otherwise invites a repair.

A test should pin the behaviour that is easiest to lose. One case gives a direct child whose id is neither inline nor stored and checks that the id is in missingIds while a following direct child with audio still reaches elements. A second puts the absent id in a leaf handled by collectElements and checks that it is recorded and that hasMissing is set. A third sends inline bytes and checks that they are stored under their id with nothing recorded. All three should hold equally against the present code, which is what makes them useful for this change.

@@ -151,22 +151,12 @@
                 {
                     int id = item.getChunk().getId();
 
-                    byte[] content = item.getChunk().getData();
-
                     // Inline data is written to the audio store under its id; with no data the
                     // store is consulted, and an id absent from both is recorded as missing and
                     // sets hasMissing for the rest of the parse.
-                    if (content != null)
+                    if (recordIfMissing(id, item.getChunk().getData()))
                     {
-                       MiscDao.getInstance().getServerProxyDao().storeAudio(id, content);
-                    } else
-                    {
-                        byte[] originalContent = MiscDao.getInstance().getServerProxyDao().getAudio(id);
-                        if (originalContent == null)
-                        {
-                            hasMissing = true;
-                            missingIds.addElement(ValueCache.boxInt(id));
-                        }
+                        hasMissing = true;
                     }
 
                     // Once hasMissing is set, by this leaf or an earlier one, leaves no longer
@@ -191,6 +181,24 @@
     }
 
     /**
+     * cache inline audio under its id, or load the stored audio when none came inline.
+     * @param id the audio id.
+     * @param content the inline audio, or null if there is none.
+     * @return the audio data, or null if it is neither inline nor stored.
+     */
+    private byte[] cacheOrLoadAudio(final int id, final byte[] content)
+    {
+        ServerProxyDao dao = MiscDao.getInstance().getServerProxyDao();
+        if (content != null)
+        {
+            // Inline data counts as available as it is, without being read back from the store.
+            dao.storeAudio(id, content);
+            return content;
+        }
+        return dao.getAudio(id);
+    }
+
+    /**
      * decode into element or buffer.
      * @param node source node to decode.
      * @return audio buffer.
@@ -203,14 +211,7 @@
         if (node.getLong(0) == 33)
         {
             int id = (int) node.getLong(1);
-            byte[] content = node.getBinData();
-            if (content != null)
-            {
-                MiscDao.getInstance().getServerProxyDao().storeAudio(id, content);
-            } else
-            {
-                content = MiscDao.getInstance().getServerProxyDao().getAudio(id);
-            }
+            byte[] content = cacheOrLoadAudio(id, node.getBinData());
 
             if (content != null)
             {
@@ -298,6 +299,24 @@
     }
 
     /**
+     * cache inline audio, and record the id as missing when there is no audio for it at all.
+     * @param id the audio id.
+     * @param content the inline audio, or null if there is none.
+     * @return true if the id was recorded as missing.
+     */
+    private boolean recordIfMissing(final int id, final byte[] content)
+    {
+        // hasMissing is left to the caller, since not every missing id stops later items from
+        // reaching elements.
+        if (cacheOrLoadAudio(id, content) != null)
+        {
+            return false;
+        }
+        missingIds.addElement(ValueCache.boxInt(id));
+        return true;
+    }
+
+    /**
      * unconditionally store node regardless of hasMissing status.
      * @param node the node to store.
      */
@@ -321,16 +340,11 @@
                 }
                 allElements.addElement(node);
             }
-            ServerProxyDao dao = MiscDao.getInstance().getServerProxyDao();
             // Inline data is cached; otherwise an id absent from the store is recorded as missing
             // and stops later items from reaching elements.
-            if (node.getBinData() != null)
-            {
-                dao.storeAudio(id, node.getBinData());
-            } else if (dao.getAudio(id) == null)
+            if (recordIfMissing(id, node.getBinData()))
             {
                 hasMissing = true;
-                missingIds.addElement(ValueCache.boxInt(id));
             }
         } else
         {
@@ -542,19 +556,8 @@
                         elements.addElement(decodeElement(child));
                     }
 
-                    int id = (int) child.getLong(1);
-                    if (child.getBinData() != null)
-                    {
-                        MiscDao.getInstance().getServerProxyDao().storeAudio(id, child.getBinData());
-                    }
-                    else
-                    {
-                        byte[] data = MiscDao.getInstance().getServerProxyDao().getAudio(id);
-                        if (data == null)
-                        {
-                            missingIds.addElement(ValueCache.boxInt(id));
-                        }
-                    }
+                    // The return value is ignored on purpose: hasMissing stays as it is here.
+                    recordIfMissing((int) child.getLong(1), child.getBinData());
                 }
             }
         }
